The attribute screen test only looks at a few attributes. It checks raising and lowering for Strength alone, and the hover description for Dexterity and Move alone. A fault in any other primary's increase/decrease wiring, refund, or derived recalculation would go unnoticed. So would a name label with the wrong user data or a missing help entry. The test should run a raise-then-lower round trip on every primary that can be raised on a fresh character. That round trip must bring back the value, the free experience and all derived values. Hovering over any attribute name, primary or secondary, should show that attribute's name and help text.

The existing test opens a freshly created character and reaches into the private panes by reflection. It takes the primary pane's increase and decrease buttons and value labels, the secondary pane's value labels and the points pane's experience label. Within a single fx block it raises Strength and checks the value, Move and free points as "3", "7" and "15". Then it lowers Strength again and checks "2", "6" and "30". The hover part loops over exactly two labels, the Dexterity name in the primary pane and the Move name in the secondary pane. For each it fires a plain MOUSE_MOVED and compares the focus labels with the attribute's name and the bundle text under "attribute.<name>.desc".

This gives a tight check on Strength, but the other primaries are never fired at all. Suppose one of them has its increase handler bound to the wrong attribute. Or a decrease fails to refund in full, or a derived value is not recomputed after lowering. The test stays green in every case. The hover check has the same gap: only two of the labels in the two names maps are ever hovered. A label with missing user data, or an attribute with no help key, would slip through.

For the primaries I want a second test method rather than a longer first one. The first one pins exact numbers for Strength that come from the rules, and I do not want to guess the costs or derived results for the other primaries. The new test asserts only relations that must hold for any primary. After one increase the value rises by exactly one, free experience drops below 30 and the decrease button becomes enabled. After the matching decrease, the value text is back to its old text, free experience is "30" again, and every derived label shows what it showed before the raise. Those conditions follow from what the existing test already shows: a fresh character has 30 free and a raise followed by a lower is a full refund.

One open question is whether every primary can be raised on a fresh character at all. The existing lines only establish this for Strength and Intelligence: Strength is raised directly, and Intelligence's increase is asserted enabled once the 30 is restored. Asserting that every increase button starts enabled could fail for reasons that have nothing to do with the screen. So the loop skips primaries whose increase button is disabled and records which ones it actually exercised. At the end it asserts that Strength and Intelligence are among them. The loop then cannot pass vacuously, yet it assumes nothing about starting values I do not know.

To compare the derived values before and after, I need a snapshot of the secondary pane's texts. A small private helper that copies each label's text into a HashMap keyed by Attribute does this. Comparing two maps with assertEquals reports any attribute that did not return. Strength works as an example. Before the raise its value text is "2", free is "30" and Move is "6". After the raise its value is "3" and free is "15", which is below 30. After the lower, the snapshot taken earlier, with Move at "6", matches again and free reads "30". For Intelligence I do not know the numbers, but the same relations must hold.

For hovering, I replace the two-element list with every label from both names maps. I build it as an ArrayList seeded with the primary pane's labels, then add the secondary pane's. Dexterity and Move are still included, so nothing the test checked before is lost. The body of the loop stays as it is: read the Attribute from user data, fire the move event, compare name and bundle text. Iteration order over the maps does not matter, because each hover fully replaces both focus labels.

The new code needs ArrayList and HashMap imports. The header comment should now say that every raisable primary round-trips and that every name label is checked on hover. The existing assertions and their exact values stay unchanged.

One risk is that some secondary attribute may really lack a "desc" entry in the help bundle. The broadened loop will then fail on a missing resource. That is the kind of gap this check is meant to expose, not a reason to narrow it. parseInt on the value labels is safe, because the existing test already reads them as plain digits like "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Checks the attribute screen of a created character. Raising and lowering a primary attribute
  * spends and refunds experience, a derived value follows it, and the increase and decrease buttons
- * enable according to the points left. Hovering over an attribute's name shows that attribute's
- * name and help text.
+ * enable according to the points left. Every primary that can be raised on a fresh character
+ * returns to its value, the free experience and all derived values when lowered again. Hovering
+ * over any attribute's name, primary or secondary, shows that attribute's name and help text.
  */
 package org.cymeren.ubiquity.jfx.attributes;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -60,7 +63,10 @@
 		Label text = field(screen, "focusAttributeDescription");
 		Map<Attribute, Label> primaries = field(primary, "names");
 		Map<Attribute, Label> secondaries = field(field(screen, "secondary"), "names");
-		for (Label hovered : List.of(primaries.get(Attribute.DEXTERITY), secondaries.get(Attribute.MOVE))) {
+		// Every name label in both panes, which includes Dexterity and Move.
+		List<Label> hoverable = new ArrayList<>(primaries.values());
+		hoverable.addAll(secondaries.values());
+		for (Label hovered : hoverable) {
 			// Each name label carries its Attribute as user data, which gives the expected name
 			// and bundle key.
 			Attribute attr = (Attribute)hovered.getUserData();
@@ -70,4 +76,45 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void everyRaisablePrimaryRoundTripsExperienceAndDerived() {
+		AttributeScreen screen = open(createCharacter(), 0);
+		AttributePanePrimary primary = field(screen, "primary");
+		Map<Attribute, Button> inc = field(primary, "incButtons");
+		Map<Attribute, Button> dec = field(primary, "decButtons");
+		Map<Attribute, Label> values = field(primary, "values");
+		Map<Attribute, Label> derived = field(field(screen, "secondary"), "values");
+		Label free = field(field(screen, "points"), "lblExpLeft");
+		fx(() -> {
+			assertEquals("30", free.getText());
+			List<Attribute> raised = new ArrayList<>();
+			for (Attribute attr : Attribute.primaryValues()) {
+				// Only primaries whose next step fits into the 30 free points are exercised.
+				if (inc.get(attr).isDisabled())
+					continue;
+				raised.add(attr);
+				String before = values.get(attr).getText();
+				Map<Attribute, String> derivedBefore = texts(derived);
+				inc.get(attr).fire();
+				assertEquals(Integer.parseInt(before)+1, Integer.parseInt(values.get(attr).getText()), attr+" did not rise by one");
+				assertTrue(Integer.parseInt(free.getText()) < 30, attr+" was raised without spending experience");
+				assertFalse(dec.get(attr).isDisabled(), attr+" cannot be lowered after being raised");
+				dec.get(attr).fire();
+				// Lowering undoes the raise completely: value, experience and every derived value.
+				assertEquals(before, values.get(attr).getText(), attr+" did not return to its start");
+				assertEquals("30", free.getText(), attr+" did not refund its full cost");
+				assertEquals(derivedBefore, texts(derived), attr+" left derived values changed");
+			}
+			assertTrue(raised.contains(Attribute.STRENGTH) && raised.contains(Attribute.INTELLIGENCE), "only "+raised+" could be raised");
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private static Map<Attribute, String> texts(Map<Attribute, Label> labels) {
+		Map<Attribute, String> ret = new HashMap<>();
+		labels.forEach((attr, label) -> ret.put(attr, label.getText()));
+		return ret;
+	}
+
 }
